The nested callback interfaces repeat each other. The device add and remove reports are declared separately for PcShareCallback and macPcShareCallback, and the share state and Wi-Fi reports are declared separately for PcShareCallback and PCConnectListener. Nothing ties the copies together, so a changed signature or a new report has to be repeated by hand and can drift. Each of these reports should be declared once, with the comments saying how the interfaces relate. Existing implementers and callers must compile and behave as they do now, and the two share callbacks must remain distinct types.

The nested interfaces overlap in two ways. PcShareCallback declares add and remove, each taking a PCBean, and macPcShareCallback declares exactly the same two methods and nothing else. PcShareCallback also declares onWifiEnabled, onShareStateChanged and onOpenWifi, and PCConnectListener opens with the same three, in a different order and without the redundant public modifier. That makes five methods written out twice, with identical parameters and return types.

The cost is less the extra lines than the missing link between the copies. If the device report ever needs another argument, someone has to know that macPcShareCallback exists and change it as well, and the compiler says nothing if they forget. The differing order and modifiers already make it hard to see at a glance that the three share state methods are the same contract, so I want the relationship stated in the types.

I settle on two small base interfaces. PcDeviceCallback holds add and remove, and PcShareStateCallback holds onShareStateChanged, onOpenWifi and onWifiEnabled. PcShareCallback extends both and keeps only onScanResult, onOpenResult and onInitStatus of its own. PCConnectListener extends the share state base, and macPcShareCallback extends the device base with an empty body.

The shorter route would be to let PcShareCallback extend macPcShareCallback directly, since it already has both of its methods. I decide against it because every PcShareCallback would then also be a macPcShareCallback, and a general callback could be handed over where the mac one is wanted without any complaint from the compiler. Today the two are unrelated types, and a neutral parent keeps them that way. The same reasoning rules out making PcShareCallback a subtype of PCConnectListener, which would also force onConnected and onDisconnected on it.

The empty body of macPcShareCallback might tempt someone to delete it and use the base in its place. That would break any code that names the type, and it would lose the distinction I just argued for. So I keep the name, lower-case first letter included, and extend the comment on how listeners are registered: it now says that the two share callbacks have a common base but stay separate types, and that neither setter accepts the other's callback.

For implementers the set of methods is the same. Take an anonymous PcShareCallback: under the present lines it must supply eight methods, namely add, remove, onWifiEnabled, onShareStateChanged, onScanResult, onOpenResult, onInitStatus and onOpenWifi. Under the new lines it inherits two from the device base and three from the share state base and finds three declared directly, which is the same eight with the same signatures. An anonymous macPcShareCallback has to supply add and remove before and after. Any Override annotations remain valid, because an inherited interface method can be overridden just like a declared one.

For the calling side, take code holding a macPcShareCallback reference and calling add with a PCBean. At present that resolves to the method declared in macPcShareCallback itself; afterwards it resolves to the one inherited from PcDeviceCallback, and the same implementation runs. A class that implements both PcShareCallback and PCConnectListener is fine as well: it already satisfies both with one onShareStateChanged, and afterwards it simply reaches the same base by two paths. The one thing that does shift is reflection over declared methods only, which would no longer list the inherited ones on the child. I think it unlikely that anything relies on that, but a quick search should confirm it.

Names need a little care, because types nested in an interface are inherited by whatever implements it. PcOtherShare implements IPcShare and takes a PCConnectListener in addConnectListener, so the new nested names also come into scope inside that class. A generic name such as DeviceCallback could hide an imported type there, so I give both bases the Pc prefix, which makes a clash improbable. PCConnectListener itself keeps its name, so that method's signature is unaffected.

While moving these declarations I write them without public, since interface methods are public anyway, and I do the same for the three that remain in PcShareCallback. PCConnectListener already uses that style, so the nested types then read alike. The opening comment also needs attention, because it describes the callbacks without any notion of a common part; it now explains which base covers which reports and what each interface adds on top, including the scan, open and init results it left out before.

There is no runtime logic here, so the compiler does most of the checking: building every implementer and caller unmodified is the main proof. If I want something pinned in a test, it is the type relations. A small test can assert that PcDeviceCallback is assignable from both share callbacks, that PcShareStateCallback is assignable from PcShareCallback and PCConnectListener, and that macPcShareCallback is not assignable from PcShareCallback. The last assertion matters most, because it guards against the tempting shortcut.

@@ -2,9 +2,11 @@
  * Declares the contract for a PC-sharing connection service. It covers setting up and freeing the
  * service, scanning and advertising, and connecting either from a PCBean or from an RFCOMM address
  * with a key and share port. It also covers QR-driven P2P joins and sending info strings. Results
- * come back through the nested interfaces: PcShareCallback and macPcShareCallback report devices
- * being added or removed, PCConnectListener reports the connection lifecycle, and InfoListener
- * reports incoming requests and auto-link status.
+ * come back through the nested interfaces. PcDeviceCallback holds the add and remove reports that
+ * PcShareCallback and macPcShareCallback have in common, and PcShareStateCallback holds the share
+ * state and Wi-Fi reports that PcShareCallback and PCConnectListener have in common. On top of
+ * those, PcShareCallback reports scan, open and init results, PCConnectListener reports the
+ * connection lifecycle, and InfoListener reports incoming requests and auto-link status.
  */
 package com.vivo.pcsuite.pcconnect;
 
@@ -57,7 +59,8 @@
 
     /**
      * Connect listeners are kept through an add/remove pair, while the info listener and the two
-     * share callbacks are each given through a single setter.
+     * share callbacks are each given through a single setter. The two share callbacks have a common
+     * base but stay separate types, so neither setter accepts the other's callback.
      */
     void addConnectListener(PCConnectListener listener);
 
@@ -65,24 +68,35 @@
 
     void sendIsAuto(String deviceId, boolean isSelect);
 
-    interface PcShareCallback {
-        public void add(PCBean bean);
-        public void remove(PCBean bean);
-        public void onWifiEnabled();
-        public void onShareStateChanged();
-        public void onScanResult(boolean scanResult);
-        public void onOpenResult(boolean openResult);
-        public void onInitStatus(boolean status);
-        public void onOpenWifi();
+    /**
+     * Device reports common to PcShareCallback and macPcShareCallback.
+     */
+    interface PcDeviceCallback {
+        void add(PCBean bean);
+
+        void remove(PCBean bean);
     }
 
-    interface PCConnectListener {
+    /**
+     * Share state and Wi-Fi reports common to PcShareCallback and PCConnectListener.
+     */
+    interface PcShareStateCallback {
         void onShareStateChanged();
 
         void onOpenWifi();
 
         void onWifiEnabled();
+    }
 
+    interface PcShareCallback extends PcDeviceCallback, PcShareStateCallback {
+        void onScanResult(boolean scanResult);
+
+        void onOpenResult(boolean openResult);
+
+        void onInitStatus(boolean status);
+    }
+
+    interface PCConnectListener extends PcShareStateCallback {
         void onConnected(String path, boolean isAuto, boolean isOnline, int protocol);
 
         void onDisconnected();
@@ -92,9 +106,7 @@
         void onConnectFailed(int callerPublic);
     }
 
-    interface macPcShareCallback{
-        public void add(PCBean bean);
-        public void remove(PCBean bean);
+    interface macPcShareCallback extends PcDeviceCallback {
     }
 
     /**
